The self-contained increment scheme, where every increment file carries its own prefixed calling units plus its own cs_think and request connectors, can only be produced without guards. The guarded increment output uses the shared-name scheme instead, so there is no way to get self-contained increments in which enter, open and departure are enabled only when coordinates match. I want a guarded variant of the self-contained increment output, with the same guards the other guarded generators use. Its increment files should land inside the given directory the same way the index does.

The class offers two increment schemes. In the shared-name scheme the station and the units keep the same names in every file, and only cars get a prefix. In the self-contained scheme, produced by genUtoparExampleForIncrement2, each file declares its own units as i{incr}u{row}{col}. It also repeats cs_think and the request connectors, and it writes the awake connector for each car. The Javadoc of that method says outright that no connector is guarded. The file header says that the WithGuard variants are the ones that attach coordinate guards. So guards exist for the global output and for the shared-name increments, but there is no guarded form of the self-contained increments.

That gap matters because the guards are what make the Car and CallingUnit types meaningful together. A car's enter is supposed to fire only at the unit whose x and y match its own. Open and departure are supposed to fire only when the car sits at the station's x and y. Without guards, the self-contained output lets any car enter any unit, and the model describes a different system from the guarded global one.

I want a new public method, genUtoparExampleForIncrement2WithGuard, with the same five parameters as the existing increment generators. Callers can then switch between the guarded and unguarded self-contained output by changing only the method name. The existing methods keep their names, signatures and output. The two calls the command-line driver makes, to the shared-name guarded increment generator and to the guarded global generator, are untouched.

I considered folding a boolean into genUtoparExampleForIncrement2 and turning the existing public method into a thin delegate. That would avoid repeating the body. But every generator in this class is a full, standalone method that differs from its sibling only in a few emitted lines, and the guarded shared-name variant is already a complete copy of its unguarded twin. A flag would leave this one pair built differently from the rest. It would also make the existing unguarded method's body harder to compare line by line with its guarded counterpart. So I follow the class's own pattern and write the guarded method as its own copy.

The guards themselves copy the form already used for increments. The car side carries the increment prefix, and the car's coordinate comes first in each comparison. The only difference is the unit side of the enter guard, which has to name the prefixed unit, because that is the instance this file declares. For car 2 and unit row 1, column 3 in increment 1, the connector reads i1c2_u0103_enter = i1c2.enter, i1u0103.enter. Its behavior reads provided (i1c2.x == i1u0103.x) && (i1c2.y == i1u0103.y) do end. Open and departure compare i{incr}c{car}.x and .y with cs.x and cs.y. The remaining car-station connectors, awake included, keep behavior end, as do cs_think, the exit singletons and the request connectors.

Path handling is the one place where I deliberately do not copy genUtoparExampleForIncrement2. That method joins path and the increment file name with no separator, while the index is still opened as path + "/system.incr". Unless path already ends with a separator, the increment files land beside the directory instead of inside it, and the index lists those outside names. For the new method I join with "/", as the index and the other generators do, so both the index and the files are written inside path. I leave the unguarded method's joining alone, because anyone using it today has adapted to it. Instead, I note the separator requirement in its Javadoc and point to the guarded counterpart there.

A consequence of using "/" is that the new method writes the same file names as the shared-name guarded generator, utopar{cars}x{rows}x{cols}_{incr}.bip, plus the same system.incr. Running both into one directory means the later run replaces the earlier one. The old file is deleted before the rw open, so no stale tail from a longer previous file survives. The class already accepts this kind of name collision between its increment generators, so I do not invent a new naming scheme.

Take incrNum 2, carNum 1 and a 1x2 grid under "out". The new method writes "out/utopar1x1x2_1.bip" and "out/utopar1x1x2_2.bip" as the two lines of out/system.incr. The second file declares cs(1,2), i2u0101(1,1), i2u0102(1,2) and i2c1(1,1,1). It writes cs_think and i2c1_exit, and then two guarded enter connectors. The first is i2c1_u0101_enter with guard (i2c1.x == i2u0101.x) && (i2c1.y == i2u0101.y). The second is the same for i2u0102. Nine car-station connectors follow, open and departure guarded against cs. Then come i2u0101_cs_request and i2u0102_cs_request, and finally end. Today the only self-contained output is the unguarded one, where all of those behaviors are plain end.

With incrNum of 0 or less, the loop never runs, and only an empty index is created, as in the sibling increment generators. A grid with zero rows or columns produces no unit lines, no enter connectors and no request connectors. The enter and request comments and the car section are still written. Cars still start at (1,1), so in a guarded model only the unit at (1,1) can take a car until the car moves. That is the same behavior the other guarded generators already have.

Padding stays two digits below 10 and unpadded above, as in every other generator. Keeping it that way keeps the names comparable across outputs. Error handling also stays the same: any exception prints its text and stack trace, and the remaining increments are abandoned, with nothing rethrown.

Besides the new method, two comments need attention. The file header names the WithGuard variants in general terms. I extend it to say that both increment schemes and the global output now have a guarded form, so a reader knows which method to pick. The Javadoc of genUtoparExampleForIncrement2 gains the separator remark and a pointer to the guarded counterpart.

A test should generate a small self-contained guarded set, such as two increments, one car and a 1x2 grid. It should then check several things. The second file declares i2u0101 and i2u0102, repeats cs_think and the request connectors, and contains the prefixed enter guard text exactly. Open and departure carry the cs comparison, while awake, close and arrival keep behavior end. Both index lines point inside the output directory. A regression check should confirm that genUtoparExampleForIncrement2 still emits no provided clause at all.

@@ -6,7 +6,8 @@
  * CallingUnit. It then appends a System compound with its contains lines and connector groups, and
  * closes it with "end". Text is built in a local String and pushed with
  * RandomAccessFile.writeBytes in chunks; the larger loops flush after each grid row or car. The
- * WithGuard variants attach coordinate guards to some connectors.
+ * WithGuard variants attach coordinate guards to some connectors; the global output and both
+ * increment schemes, shared-name and self-contained, each have such a guarded form.
  */
 package pelmerel.dfinder.tests.bip1generators;
 
@@ -292,7 +293,8 @@
 	 * Makes each increment self-contained. Calling units also carry the increment prefix (i1u0101
 	 * in the first file). cs_think and the request connectors are written into every file, bound
 	 * to that increment's own units. Car-station connectors include awake, and no connector is
-	 * guarded.
+	 * guarded. The increment file names are joined to path without a separator, so path must end
+	 * with one. genUtoparExampleForIncrement2WithGuard is the guarded counterpart.
 	 */
 	public void genUtoparExampleForIncrement2(int incrNum, int carNum, int cUrow, int cUcol, String path) {
 		try {
@@ -393,6 +395,127 @@
 						if (j < 10) jStr = "0" + j; else jStr = Integer.toString(j);
 						// Request connector names carry the prefix too, such as
 						// i1u0101_cs_request.
+						str += "\tconnector i" + incrIndex + "u" + iStr + jStr + "_cs_request = " + "i" + incrIndex + "u" + iStr + jStr + ".request, cs.request\n\t\tbehavior end\n";
+					}
+					bFile.writeBytes(str);
+					str = "";
+				}
+				
+				str += "end";
+				bFile.writeBytes(str);
+				bFile.close();
+			}
+			
+			incrSysFile.close();
+			
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Guarded counterpart of genUtoparExampleForIncrement2. Each increment is self-contained in the
+	 * same way: units carry the increment prefix (i1u0101 in the first file), cs_think and the
+	 * request connectors are written into every file, and car-station connectors include awake.
+	 * Enter connectors require the car's coordinates to equal those of the prefixed unit, and open
+	 * and departure require the car's x and y to equal the station's. Unlike
+	 * genUtoparExampleForIncrement2, the increment files are placed under path with a "/"
+	 * separator, the same way as the index.
+	 */
+	public void genUtoparExampleForIncrement2WithGuard(int incrNum, int carNum, int cUrow, int cUcol, String path) {
+		try {
+			File fsys = new File(path + "/system.incr");
+			fsys.delete();
+			RandomAccessFile incrSysFile = new RandomAccessFile(path + "/system.incr", "rw");
+			
+			int incrIndex = 0;
+			while (incrIndex < incrNum) {
+				incrIndex++;
+				
+				// The "/" keeps the increment files inside path, next to the index that lists them.
+				String fileName = path + "/utopar" + carNum + "x" + cUrow + "x" + cUcol + "_" + incrIndex + ".bip";
+				incrSysFile.writeBytes(fileName+"\n");
+				
+				File fincr = new File(fileName);
+				fincr.delete();
+				
+				RandomAccessFile bFile = new RandomAccessFile(fileName, "rw");
+				
+				genUCar(bFile);
+				genCentralStation(bFile);
+				genCallingUnit(bFile);
+				
+				String str = "\ncomponent System\n\n";
+				str += "\tcontains CentralStation cs(" + cUrow + "," + cUcol + ")\n";
+				String iStr = "";
+				String jStr = "";
+				String kStr = "";
+				for (int i = 1; i <= cUrow; i++) {
+					if (i < 10) iStr = "0" + i; else iStr = Integer.toString(i); 
+					for (int j = 1; j <= cUcol; j++) {
+						if (j < 10) jStr = "0" + j; else jStr = Integer.toString(j);
+						str += "\tcontains CallingUnit i" + incrIndex + "u" + iStr + jStr + "(" + i + "," + j + ")\n";
+					}
+				}
+				for (int i = 1; i <= carNum; i++)
+					str += "\tcontains Car i" + incrIndex + "c" + i + "(1,1," + i + ")\n";
+				
+				bFile.writeBytes(str);
+				str ="";
+				
+				str += "\n\t// singleton for central station\n\n";
+				str += "\tconnector cs_think = cs.think\n\t\tbehavior end\n";
+				
+				str += "\n\t// singleton for cars\n\n";
+				
+				for (int i = 1; i <= carNum; i++) {
+					str += "\tconnector i" + incrIndex + "c" + i + "_exit = i" + incrIndex + "c" + i + ".exit\n\t\tbehavior end\n";
+				}
+				bFile.writeBytes(str);
+				str ="";
+				
+				str += "\n\t//Connectors Calling Units x Cars x enter\n";
+				for (int i = 1; i <= carNum; i++){
+					str += "\n";
+					for (int j = 1; j <= cUrow; j++) {
+						if (j < 10) jStr = "0" + j; else jStr = Integer.toString(j);
+						for (int k = 1; k <= cUcol; k++) {
+							if (k < 10) kStr = "0" + k; else kStr = Integer.toString(k);
+							str += "\tconnector i" + incrIndex + "c" + i + "_u" + jStr + kStr + "_enter = i" + incrIndex + "c" + i + ".enter, " + "i" + incrIndex + "u" + jStr + kStr+".enter\n";
+							// The guard names the prefixed unit, e.g. for car i1c2 and unit i1u0103
+							// it reads behavior provided (i1c2.x == i1u0103.x) && (i1c2.y ==
+							// i1u0103.y) do end.
+							str += "\t\tbehavior provided " + "(i" + incrIndex + "c" + i + ".x == i" + incrIndex + "u" + jStr + kStr + ".x)" + " && " + "(i" + incrIndex + "c" + i + ".y == i" + incrIndex + "u" + jStr + kStr + ".y)" + " do end\n";
+						}
+						bFile.writeBytes(str);
+						str = "";
+					}
+				}
+				
+				str += "\n\t//Connectors Cars x Central Station\n";
+				for (int i = 1; i <= carNum; i++) {
+					str += "\n";
+					str += "\tconnector i" + incrIndex + "c" + i + "_s_awake = i" + incrIndex + "c" + i + ".awake, cs.awake\n\t\tbehavior end\n";
+					// Open and departure are enabled only when the car's coordinates equal the
+					// station's x and y; the other car-station connectors carry no guard.
+					str += "\tconnector i" + incrIndex + "c" + i + "_s_open = i" + incrIndex + "c" + i + ".open, cs.open\n\t\tbehavior provided " + "(i" + incrIndex + "c" + i + ".x == cs.x)" + " && " + "(i" + incrIndex + "c" + i + ".y == cs.y)" + " do end\n";
+					str += "\tconnector i" + incrIndex + "c" + i + "_s_close = i" + incrIndex + "c" + i + ".close, cs.close\n\t\tbehavior end\n";
+					str += "\tconnector i" + incrIndex + "c" + i + "_s_xposChanged = i" + incrIndex + "c" + i + ".xposChanged, cs.xposChanged\n\t\tbehavior end\n";
+					str += "\tconnector i" + incrIndex + "c" + i + "_s_yposChanged = i" + incrIndex + "c" + i + ".yposChanged, cs.yposChanged\n\t\tbehavior end\n";
+					str += "\tconnector i" + incrIndex + "c" + i + "_s_departure = i" + incrIndex + "c" + i + ".departure, cs.departure\n\t\tbehavior provided " + "(i" + incrIndex + "c" + i + ".x == cs.x)" + " && " + "(i" + incrIndex + "c" + i + ".y == cs.y)" + " do end\n";
+					str += "\tconnector i" + incrIndex + "c" + i + "_s_arrival1 = i" + incrIndex + "c" + i + ".arrival1, cs.arrival1\n\t\tbehavior end\n";
+					str += "\tconnector i" + incrIndex + "c" + i + "_s_arrival2 = i" + incrIndex + "c" + i + ".arrival2, cs.arrival2\n\t\tbehavior end\n";
+					str += "\tconnector i" + incrIndex + "c" + i + "_s_destination = i" + incrIndex + "c" + i + ".destination, cs.destination\n\t\tbehavior end\n";
+					bFile.writeBytes(str);
+					str = "";
+				}
+				
+				str += "\n\t//Connectors Calling Units x Central Station x request\n\n";
+				for (int i = 1; i <= cUrow; i++) {
+					if (i < 10) iStr = "0" + i; else iStr = Integer.toString(i);
+					for (int j = 1; j <= cUcol; j++) {						
+						if (j < 10) jStr = "0" + j; else jStr = Integer.toString(j);
 						str += "\tconnector i" + incrIndex + "u" + iStr + jStr + "_cs_request = " + "i" + incrIndex + "u" + iStr + jStr + ".request, cs.request\n\t\tbehavior end\n";
 					}
 					bFile.writeBytes(str);
